The preview of an unpublished activity does not look like the page it turns into. An activity for six-year-olds only reads "6至6岁" in preview but "6岁" once live. A draft whose sign-up deadline has already passed says so in the deadline text, while its sign-up button is left untouched; the live page disables and relabels it. Make the preview show age, deadline, sign-up button and price range by the same rules as the live page, so authors can trust what they check. The live page must keep its present texts.

The screen has two fill methods, one for a live Activity and one for a PostActivityBean draft. They write to the same text views, but each carries its own copy of the rules that turn raw values into labels. PostActivity opens both modes: it passes a freshly built bean to startPreview and a returned record to start. An author can therefore see the two renderings of the same activity one after the other, and any difference between them is noticeable.

The first difference is the age line. fillDetail compares min_age with max_age and prints a single age when they are equal. fillPreview always builds a range from both bounds. With 6 and 6 the live page prints "6岁" and the preview prints "6至6岁". With 6 and 12 both print "6至12岁", so only the equal case is wrong.

The second is the deadline. Both methods call getDaysSince and treat a result of zero or less as closed, and both write the same deadline text. Only fillDetail goes on to tvSignup, where it sets isEnabled and a label. If the count comes back as -2, the live page shows "已截至报名" beside a disabled button reading "已截至". The preview shows the same deadline text and never touches the button, so it keeps whatever label and state the layout gives it, probably the open one. The page then says sign-up is over while seeming to offer it.

The price line is a milder case. The branching is the same in both methods, free for a single zero, one figure for equal bounds, otherwise a range, but the code is written three times: for the normal price, for the VIP price and for the draft price. The live copies format through DecimalFormat and the draft copy uses a string template. The draft compares its price with the literal 0, so it is an integer there, and for integers both forms give the same text today.

I could fix the two visible faults by pasting the missing branches into fillPreview. That would be shorter, but it keeps the arrangement that let the two methods drift apart, and the next change to a label would have to be made in every copy again. I prefer to give each rule one home and let both fill methods call it: showDeadline for the deadline and button, formatAge for the age, formatPriceRange for the prices.

Another way is to convert the draft into an Activity and run fillDetail on it. I reject that. fillDetail also depends on status, the browse count and VIP prices, and a draft probably has no honest value for some of those. Inventing them would make the preview less truthful. The loops that inflate fee rows differ as well, since the live rows get a sign listener and the draft rows go through showPostFee, so I leave both loops where they are.

For showDeadline I pass the closed flag and the finished "days left" text instead of the raw deadline. The callers keep their own getDaysSince call and their own non-null assertion, and the helper needs to know nothing about the type of the count. fillDetail needs the closed flag anyway, because the fee rows further down probably use it, so expire becomes a plain val computed from day <= 0 and is handed to the helper.

The order in fillDetail matters. The check for status equal to 1 comes after the deadline block and overwrites the button with "待审核". The call to showDeadline stands exactly where the old block stood, so that override still wins. The preview has no such step. A newly published activity may well be waiting for review at first, but that is a state of the record and not of the draft, so I do not imitate it.

formatAge takes two nullable values of any type and compares them with ==. The draft's fields are read through a safe call and are therefore nullable, while those of the live record may be plain numbers. The rule needs only equality and string conversion, so a loose signature serves both without a cast. Missing bounds would still print the word null, just as the template does now; I expect the posting form requires them, though that remains to be checked.

formatPriceRange takes two doubles, because the live code already converts its floats with toDouble before formatting, and an integer converts without loss. The differing case comes first, then zero, then the single figure. Widening a float to a double keeps equal values equal and unequal values unequal, so the branch taken is the one taken today. A live range of 12.5 to 30 gives "¥12.5-30" before and after. A draft with fees of 30 and 50 gives "¥30-50" both ways, and two zero bounds give "免费".

The VIP line keeps its surrounding condition: it is shown only when minVip is not null, and hidden otherwise. Inside that branch maxVip is asserted non-null. Today the assertion is reached only for a range, whereas the shared call evaluates it for equal bounds too. That is harmless: inside the branch minVip is non-null, so if the two are equal maxVip is non-null as well, and if they differ the present code already makes the same assertion.

One effect in preview deserves attention. When the draft's deadline has passed, the button is now disabled, so tapping it does nothing at all. Other taps in preview probably answer with a short message that actions are not available, and a closed button no longer gives that answer. I accept this, because a disabled button is what visitors will meet on the live page. For an open deadline the button is explicitly enabled and labelled "立即报名".

Some things stay different on purpose. The preview still hides tvVip and tvMoneyVip, since it has always done so and I have no basis for showing member prices from a draft. The draft fee rows still receive no closed flag, because showPostFee is called with the fee alone and its layout class is a separate matter. Three comments in fillPreview describe the old differences, one for the deadline, one for the age and one for the price templates, and they have to be brought into line or they would mislead.

Tests should compare the two modes with matching input. Equal ages of 6 must give "6岁" in both, and 6 and 12 must give the range. A past deadline must disable the button with "已截至" in both, and a future one must enable it with "立即报名". A live record with status 1 must still end with "待审核" whatever its deadline. For prices, a zero pair, an equal pair such as 12.5, and a range starting at 0, which must read "¥0-30" and not free, cover every branch of the shared rule.

@@ -371,17 +371,8 @@
         // The non-null assertion means a record without deadline_at cannot be shown; a count of
         // zero or less is treated as closed.
         val day = ApiUtils.getDaysSince(mActivity.deadline_at!!)
-        var expire = false
-        if (day <= 0) {
-            tvDeadline.text = "已截至报名"
-            tvSignup.isEnabled = false
-            tvSignup.text = "已截至"
-            expire = true
-        } else {
-            tvDeadline.text = "还剩" + day + "天"
-            tvSignup.isEnabled = true
-            tvSignup.text = "立即报名"
-        }
+        val expire = day <= 0
+        showDeadline(expire, "还剩" + day + "天")
         // Runs after the deadline check, so a status of 1 disables the button and overrides its
         // label even when sign-up is still open.
         if (mActivity.status != null && mActivity.status == 1) {
@@ -390,13 +381,7 @@
         }
         // Commas in the stored address are stripped before display.
         tvAddress.text = mActivity.address.replace(",", "")
-        // Equal bounds show one age, for example 6 gives "6岁"; otherwise a range such as 6 to 12
-        // is shown.
-        if (mActivity.min_age == mActivity.max_age) {
-            tvAge.text = "${mActivity.min_age}岁"
-        } else {
-            tvAge.text = "${mActivity.min_age}至${mActivity.max_age}岁"
-        }
+        tvAge.text = formatAge(mActivity.min_age, mActivity.max_age)
         // A single pass over the fees finds the price range and VIP price range and also inflates
         // each fee's row.
         if (!mActivity.fees.isEmpty()) {
@@ -426,31 +411,12 @@
                 layout.setOnSignListener(this)
                 mLayoutMoney.addView(layout)
             }
-            // DecimalFormat("#.##") keeps at most two decimals and drops trailing zeros: prices
-            // 30, 50 and 50 give "¥30-50", and a single 12.5 gives "¥12.5". A range from 0 up is
-            // still shown as a range, not as free.
-            if (min == max) {
-                if (min == 0f) {
-                    tvMoney.text = "免费"
-                } else {
-                    tvMoney.text = "¥" + DecimalFormat("#.##").format(min.toDouble())
-                }
-            } else {
-                tvMoney.text = "¥" + DecimalFormat("#.##").format(min.toDouble()) + "-" + DecimalFormat("#.##").format(max.toDouble())
-            }
+            tvMoney.text = formatPriceRange(min.toDouble(), max.toDouble())
             // The VIP line is shown only when at least one fee carries a VIP price, using the same
             // free, single and range rules as the normal price.
             if (minVip != null) {
                 tvMoneyVip.visibility = View.VISIBLE
-                if (minVip == maxVip) {
-                    if (minVip == 0f) {
-                        tvMoneyVip.text = "免费"
-                    } else {
-                        tvMoneyVip.text = "¥" + DecimalFormat("#.##").format(minVip.toDouble())
-                    }
-                } else {
-                    tvMoneyVip.text = "¥" + DecimalFormat("#.##").format(minVip.toDouble()) + "-" + DecimalFormat("#.##").format(maxVip!!.toDouble())
-                }
+                tvMoneyVip.text = formatPriceRange(minVip.toDouble(), maxVip!!.toDouble())
             } else {
                 tvMoneyVip.visibility = View.GONE
             }
@@ -475,21 +441,15 @@
         tvVip.visibility = View.GONE
         tvMoneyVip.visibility = View.GONE
         tvTime.text = "${postActivity?.start_at} 至 ${postActivity?.end_at}"
-        // The draft's deadline is asserted non-null; only the deadline text is set, and the
-        // sign-up button is left unchanged.
+        // The draft's deadline is asserted non-null; the deadline text and the sign-up button
+        // follow the same rule as in fillDetail.
         val day = ApiUtils.getDaysSince(postActivity?.deadline_at!!)
-        if (day <= 0) {
-            tvDeadline.text = "已截至报名"
-        } else {
-            tvDeadline.text = "还剩" + day + "天"
-        }
+        showDeadline(day <= 0, "还剩" + day + "天")
         tvAddress.text = postActivity?.address?.replace(",", "")
-        // Unlike fillDetail, the preview always shows the age as a range, even when both bounds
-        // are equal.
-        tvAge.text = "${postActivity?.min_age}至${postActivity?.max_age}岁"
+        tvAge.text = formatAge(postActivity?.min_age, postActivity?.max_age)
         val fees = postActivity?.activity_fees
-        // The draft's prices are formatted with plain string templates instead of DecimalFormat,
-        // and the rows get no sign listener, so they cannot start a sign-up.
+        // The draft's price range is worded like the live one, but the rows get no sign listener,
+        // so they cannot start a sign-up.
         if (fees != null && !fees.isEmpty()) {
             var min = fees[0].price
             var max = fees[0].price
@@ -504,21 +464,50 @@
                 layout.showPostFee(fee)
                 mLayoutMoney.addView(layout)
             }
-            if (min == max) {
-                if (min == 0) {
-                    tvMoney.text = "免费"
-                } else {
-                    tvMoney.text = "¥$min"
-                }
-            } else {
-                tvMoney.text = "¥$min-$max"
-            }
+            tvMoney.text = formatPriceRange(min.toDouble(), max.toDouble())
         } else {
             tvMoney.text = "免费"
         }
         tvPhone.text = postActivity?.contact
         // The draft's description must be non-null, like the one in detail mode.
         loadDescription(postActivity?.description!!)
+    }
+
+    /**
+     * Sets the deadline text and puts the sign-up button in the matching state; remaining is the
+     * text shown while sign-up is still open.
+     */
+    private fun showDeadline(expire: Boolean, remaining: String) {
+        if (expire) {
+            tvDeadline.text = "已截至报名"
+            tvSignup.text = "已截至"
+        } else {
+            tvDeadline.text = remaining
+            tvSignup.text = "立即报名"
+        }
+        tvSignup.isEnabled = !expire
+    }
+
+    /**
+     * Equal bounds show one age, for example 6 gives "6岁"; otherwise a range such as 6 to 12 is
+     * shown.
+     */
+    private fun formatAge(min: Any?, max: Any?): String {
+        return if (min == max) "${min}岁" else "${min}至${max}岁"
+    }
+
+    /**
+     * DecimalFormat("#.##") keeps at most two decimals and drops trailing zeros: 30 and 50 give
+     * "¥30-50", and 12.5 twice gives "¥12.5". A range from 0 up is still shown as a range, not as
+     * free.
+     */
+    private fun formatPriceRange(min: Double, max: Double): String {
+        val format = DecimalFormat("#.##")
+        return when {
+            min != max -> "¥" + format.format(min) + "-" + format.format(max)
+            min == 0.0 -> "免费"
+            else -> "¥" + format.format(min)
+        }
     }
 
     @OnClick(R.id.btn_attension, R.id.tv_collect, R.id.tv_report, R.id.fab_service, R.id.tv_recommend,
